The OkHttp client tests spell out too much for what they check. Each named client setup repeats the same nested modifier object around one builder call, so the timeout and the interceptor are hard to pick out. A test with no registrations of its own still has to pass an empty setup. The per-client checks are four loose assertions whose expected defaults need a comment to explain. Make each client definition and expectation state only what is particular to that client. Every value checked today must still be checked, with the same tags, timeouts and interceptors.

The two metas, github and logged, have the same shape. Each calls OkHttpClientKdiMeta with a name and a block, the block returns an anonymous OkHttpClientBuilderModifier, and its modify applies a single call to the builder. What differs is the name and that one call: callTimeout with seven seconds in one, addInterceptor(logging) in the other. Everything else is scaffolding, and a third client would mean another copy of it.

I want the scaffolding in one private function that takes the name and the builder call. The natural type for the call is a function with OkHttpClient.Builder as receiver that returns OkHttpClient.Builder, because that is what both modify bodies already are: they take the builder and return the result of one builder method. A definition then reads as a name followed by its configuration, and the interface stays an implementation detail of the helper.

I considered a configuration lambda that returns Unit, with the helper returning the input builder itself. That would work for these two calls, but it would throw away whatever the builder call returns and substitute the input. Returning the lambda's result keeps modify doing what it does now. Another route would be to turn OkHttpClientBuilderModifier into something a lambda can implement directly, but that type belongs to the code under test, and I don't want to reshape it to shorten a test.

The fully qualified java.time.Duration is in the way as well once the github definition fits on one line, so I import Duration. The remark that seven seconds is read back as 7000 milliseconds is still useful, since it links the definition to the expectation, and it moves above the property as an ordinary comment.

The second piece of noise is runApp({}). The setup parameter comes first and block comes last, and namedClients has nothing to register, so it passes an empty lambda that a reader has to decode. Giving setup an empty default fixes this without touching the parameter order. A trailing lambda always binds to the last parameter, so runApp { ... } supplies block and leaves setup empty. The call in componentFromNamedClient still passes two lambdas and would compile as it stands, but since the first one is now optional I name it there, so it is obvious which lambda registers things and which one runs in the scope.

The third piece is the assertions. For each client the test checks callTimeoutMillis and interceptors, and in each pair one value is set by the modifier and the other is OkHttp's default. Today github expects 7000 and an empty list, while logged expects 0 and a list holding logging. The comment has to explain that the 0 and the empty list are what remains when nothing is configured. A private assertion that takes the client and both expectations, with 0 and an empty list as defaults, puts that explanation in one place and lets each call mention only the configured value.

The danger with defaulted expectations is that a check quietly disappears when an argument is left out. That does not happen here, because both comparisons always run and an omitted argument means comparing against OkHttp's default. For the github client, passing callTimeoutMillis = 7000 compares 7000 with the timeout and then the empty list with its interceptors. For the logged client, passing interceptors = listOf(logging) compares 0 and then that list. Those are the same four comparisons as now, in the same order, each with the expected value first as assertEquals wants it.

This matters because the defaulted half of each pair is what catches leakage between clients. If the github modifier were also applied to the logged client, its timeout would come out as 7000, and the comparison with 0 would fail. If logging ended up on the github client, the comparison with the empty list would fail. I want the comment at the two calls to say this, since the short form could otherwise look as if it checks only one property per client.

I leave the lookups alone. Fetching one client through github.tag and the other through the literal "logged-okhttpclient" is deliberate, as the comment there says, and the separate assertion that github.tag equals "github-okhttpclient" stays too. Wrapping get<OkHttpClient>(...) in something shorter would gain little and would blur that contrast. The loose assertions could also become a loop over a table of clients, but with two clients a loop is harder to read than two calls, and a failure would no longer point at the line for the client concerned.

No new test case is needed, since the behaviour being pinned down is unchanged. What I have to keep is the precision of the existing checks: exact equality on the timeout, equality on the whole interceptor list, and the assertSame identity check on the Api component. A failure inside the shared assertion still has the calling line in its stack trace, so it remains clear which client broke.

@@ -7,6 +7,7 @@
  */
 package tech.callabex
 
+import java.time.Duration
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
@@ -29,22 +30,22 @@
      */
     private val logging = Interceptor { chain -> chain.proceed(chain.request()) }
 
-    private val github = OkHttpClientKdiMeta("github") {
-        object : OkHttpClientBuilderModifier {
-            /**
-             * A 7 second call timeout, which the test reads back as callTimeoutMillis 7000.
-             */
-            override fun modify(input: OkHttpClient.Builder) = input.callTimeout(java.time.Duration.ofSeconds(7))
+    // A 7 second call timeout, which the test reads back as callTimeoutMillis 7000.
+    private val github = clientMeta("github") { callTimeout(Duration.ofSeconds(7)) }
+
+    private val logged = clientMeta("logged") { addInterceptor(logging) }
+
+    /**
+     * A meta called [name] whose builder modifier does nothing but apply [configure].
+     */
+    private fun clientMeta(name: String, configure: OkHttpClient.Builder.() -> OkHttpClient.Builder) =
+        OkHttpClientKdiMeta(name) {
+            object : OkHttpClientBuilderModifier {
+                override fun modify(input: OkHttpClient.Builder) = input.configure()
+            }
         }
-    }
 
-    private val logged = OkHttpClientKdiMeta("logged") {
-        object : OkHttpClientBuilderModifier {
-            override fun modify(input: OkHttpClient.Builder) = input.addInterceptor(logging)
-        }
-    }
-
-    private fun <T> runApp(setup: ModuleDsl.() -> Unit, block: suspend ScopeDsl.() -> T): T = runBlocking {
+    private fun <T> runApp(setup: ModuleDsl.() -> Unit = {}, block: suspend ScopeDsl.() -> T): T = runBlocking {
         val app = module {
             okhttpSetup(github)
             okhttpSetup(logged)
@@ -60,20 +61,32 @@
         })
     }
 
+    /**
+     * Checks both the call timeout and the interceptors of [client]. The default expectations are
+     * OkHttp's own defaults: 0, which means no call timeout, and no interceptors. A test passes
+     * only what the client's modifier sets, and the other value is still compared.
+     */
+    private fun assertConfigured(
+        client: OkHttpClient,
+        callTimeoutMillis: Int = 0,
+        interceptors: List<Interceptor> = emptyList()
+    ) {
+        assertEquals(callTimeoutMillis, client.callTimeoutMillis)
+        assertEquals(interceptors, client.interceptors)
+    }
+
     @Test
     fun namedClients() {
-        val (githubClient, loggedClient) = runApp({}) {
+        val (githubClient, loggedClient) = runApp {
             // Looking up by the meta's tag and by the literal "logged-okhttpclient" shows that a
             // tag is the name followed by "-okhttpclient".
             get<OkHttpClient>(github.tag) to get<OkHttpClient>("logged-okhttpclient")
         }
         assertEquals("github-okhttpclient", github.tag)
-        assertEquals(7000, githubClient.callTimeoutMillis)
-        assertEquals(emptyList(), githubClient.interceptors)
-        // Nothing sets a timeout on logged, so OkHttp's default of 0 (no call timeout) remains,
-        // just as github keeps an empty interceptor list.
-        assertEquals(0, loggedClient.callTimeoutMillis)
-        assertEquals(listOf(logging), loggedClient.interceptors)
+        // Whatever a client's own modifier does not set has to be at OkHttp's default, so these
+        // calls also fail if one client's modifier is applied to the other.
+        assertConfigured(githubClient, callTimeoutMillis = 7000)
+        assertConfigured(loggedClient, interceptors = listOf(logging))
     }
 
     @Test
@@ -85,7 +98,7 @@
         }
         assertEquals(listOf(logged.name, logged.tag), listOf(meta.name, meta.tag))
         assertSame(logged.block, meta.block)
-        val (api, client) = runApp({ okHttpClient(meta) { client -> Api(client) } }) {
+        val (api, client) = runApp(setup = { okHttpClient(meta) { client -> Api(client) } }) {
             get<Api>() to get<OkHttpClient>(logged.tag)
         }
         // The same instance, so the Api component got the client registered under the logged tag,
